The primary model can only be pointed at a different provider by saving that provider's whole entry again, or as a side effect of removing the current one. We want callers to be able to switch to any model that is already saved, leave the provider entries untouched, and learn whether the switch happened. If the model isn't saved, nothing should be written.

Removal has a related gap: it only considers the first remaining provider, so the primary is cleared even when a later provider has a usable model. It should fall back to the first usable one.

The config already separates the two things that matter here. Provider entries live under models.providers, and the choice between them is a single string at agents.defaults.model.primary. The code doesn't offer that separation to callers, though. saveProvider builds an entry, assigns it with providers[provider.id] = entry, and then sets the primary in the same call. Someone who only wants to go back to a provider saved earlier has to rebuild everything its entry holds, probably including its key, just to change one string.

Rebuilding is also lossy. The comment above the entry says it replaces any earlier entry and keeps only the single given model. If a stored entry lists more than one model, using saveProvider as a switch would drop the others. So the switch needs to be its own operation, one that reads the entry and never writes it.

I'm adding selectModel(providerId, modelId), which returns a Boolean. It reads the config, looks up the provider's entry, and checks that the model id is among the ids stored there. If it isn't, the function returns false before anything is written. Otherwise it sets the primary, writes the map back and returns true. Taking ids rather than an AiProvider makes sense because nothing else about the provider is needed, and a stored primary string is already made of those two ids.

I considered accepting any pair of ids without a check. That would let the primary name a provider with no entry, and the failure would then probably surface much later, when something tries to use the model. Throwing for an unknown model is the other option, but a stale list on screen is an ordinary situation, and a false result is easier for a caller to act on. It also keeps the unsuccessful case free of writes.

Removal is the other place that picks a primary, and its choice is too narrow. It takes providers?.entries?.firstOrNull() and then that provider's first model id. If that id is missing or blank, it goes straight to removing the primary, without looking at any later provider. Once the store can say which saved models are selectable, the fallback should follow the same rule: go through the remaining providers in map order and take the first id that is usable.

For switching, suppose alpha is saved with model a1, beta with b1, and the primary is beta/b1. Today, getting to alpha/a1 means building alpha's entry again through saveProvider. With the new code, selectModel("alpha", "a1") returns true and changes the primary to alpha/a1, and neither entry is altered. selectModel("alpha", "a2") returns false and the primary is still beta/b1.

For removal, suppose the primary is alpha/a1, and after alpha is removed the remaining providers are beta with an empty models list and gamma with g1. The present lines pick beta, get null for nextModelId, and remove the primary key, although gamma could serve. The new lines skip beta and store gamma/g1. If gamma had no usable id either, the key would still be removed, as it is now. The same rule applies inside one provider: if the first model has a blank id and the second is b2, today's code clears the primary, while the new code picks b2.

These operations would add more copies of the nested walks, which are already written out several times in slightly different forms. I'm putting them into two small private helpers. findMap follows keys and returns null at a missing or non-map level, which suits reading. obtainMap creates missing levels and throws ClassCastException on an existing non-map value, which is what the unchecked casts in saveProvider do today. Keeping the two apart matters: a single lenient helper would quietly change what saving does with a malformed file.

On top of those sit primaryModelIn, setPrimaryModel and modelIdsOf, so the reading of the primary and the building of the "providerId/modelId" form are each defined once. readSnapshot uses primaryModelIn inside its existing try block and still gets null when a level is absent. ProviderListViewModel calls readSnapshot, and neither its signature nor its return type changes. The JSON layout doesn't change either, so existing files need no migration.

Some edges are worth settling. modelIdsOf keeps the toString() conversion that removal uses now, so a non-string id is treated the same way as before. It drops blank ids, so selectModel refuses a blank model id even if an entry contains one. If agents holds something that isn't a map, selectModel throws just as saveProvider does, and it throws before writeConfig is reached. If the agents section is missing altogether, a successful selection creates the levels it needs. An empty config has no providers, so selection simply returns false.

In removeProvider the prefix check stays as it is, so removing a provider that isn't the primary leaves the primary alone. When the check passes, the agents.defaults.model map must already exist, because the primary was just read from it. Writing the replacement through obtainMap therefore finds the existing map and creates nothing. Any other keys stored next to primary stay where they are.

Tests should save two providers, select the first, and check that the snapshot's primary changes while its providers map stays equal to what it was. An unknown provider and an unknown model should each give false and leave the file text identical. For removal, I'd cover a first remaining provider with an empty models list followed by a usable one, a blank id ahead of a good one, and the case where nothing usable is left and the primary disappears. A saveProvider case on an empty config is also worthwhile, since it now creates its levels through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps AI provider settings as one JSON object in the app's private files directory. Provider
  * entries sit under models.providers, keyed by provider id. The chosen model sits under
- * agents.defaults.model.primary as "providerId/modelId". saveProvider and removeProvider each read
- * the whole map, change it and write it all back, so keys they don't touch are kept. readSnapshot
- * only reads.
+ * agents.defaults.model.primary as "providerId/modelId". saveProvider, selectModel and
+ * removeProvider each read the whole map, change it and write it all back, so keys they don't
+ * touch are kept. readSnapshot only reads.
  */
 package app.sync
 
@@ -39,10 +39,7 @@
         // Any parse or cast failure falls back to an empty snapshot.
         return try {
             val root = readConfigMap()
-            // Walks agents, then defaults, then model; any missing or non-map level gives null.
-            val primary = ((root["agents"] as? Map<*, *>)?.get("defaults") as? Map<*, *>)
-                ?.get("model") as? Map<*, *>
-            val primaryModelId = primary?.get("primary") as? String
+            val primaryModelId = primaryModelIn(root)
             @Suppress("UNCHECKED_CAST")
             val providers = (root["models"] as? Map<*, *>)
                 ?.get("providers") as? Map<String, Any>
@@ -57,8 +54,7 @@
         val root = readConfigMap()
         // Creates the models and providers maps when absent; an existing non-map value there
         // throws ClassCastException.
-        val providers = ((root.getOrPut("models") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>)
-            .getOrPut("providers") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>)
+        val providers = obtainMap(root, "models", "providers")
 
         // Replaces any earlier entry for this provider and keeps only the single given model.
         val entry = mutableMapOf<String, Any?>(
@@ -70,45 +66,72 @@
         if (provider.authHeader) entry["authHeader"] = true
         providers[provider.id] = entry
 
-        @Suppress("UNCHECKED_CAST")
-        val defaults = ((root.getOrPut("agents") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>)
-            .getOrPut("defaults") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>)
         // Also makes this model the primary; for example, provider openai with model m1 gives
         // "openai/m1".
-        val primaryModel = defaults.getOrPut("model") { mutableMapOf<String, Any?>() }
-        @Suppress("UNCHECKED_CAST")
-        (primaryModel as MutableMap<String, Any?>).put("primary", "${provider.id}/$modelId")
+        setPrimaryModel(root, provider.id, modelId)
 
         writeConfig(root)
     }
 
+    // Makes an already saved model the primary without touching provider entries. Returns false and
+    // writes nothing when that provider or model is not saved.
+    fun selectModel(providerId: String, modelId: String): Boolean {
+        val root = readConfigMap()
+        val entry = findMap(root, "models", "providers")?.get(providerId)
+        if (modelId !in modelIdsOf(entry)) return false
+        setPrimaryModel(root, providerId, modelId)
+        writeConfig(root)
+        return true
+    }
+
     fun removeProvider(provider: AiProvider) {
         val root = readConfigMap()
-        val models = (root["models"] as? MutableMap<String, Any?>)
-        @Suppress("UNCHECKED_CAST")
-        val providers = models?.get("providers") as? MutableMap<String, Any?>
+        val providers = findMap(root, "models", "providers")
         providers?.remove(provider.id)
 
         // Treats a missing primary as empty, so the prefix check below fails.
-        val primaryModel = ((((root["agents"] as? Map<*, *>)?.get("defaults") as? Map<*, *>)
-            ?.get("model") as? Map<*, *>)?.get("primary") as? String).orEmpty()
+        val primaryModel = primaryModelIn(root).orEmpty()
         if (primaryModel.startsWith("${provider.id}/")) {
-            // Takes the first remaining provider in map order, and its first model id, as the new
-            // primary.
-            val nextProvider = providers?.entries?.firstOrNull()
-            @Suppress("UNCHECKED_CAST")
-            val nextModelId = ((nextProvider?.value as? Map<String, Any?>)?.get("models") as? List<*>)
-                ?.firstOrNull()
-                ?.let { item -> (item as? Map<String, Any?>)?.get("id")?.toString() }
-            val defaults = (root["agents"] as? MutableMap<String, Any?>)?.get("defaults") as? MutableMap<String, Any?>
-            val primary = defaults?.get("model") as? MutableMap<String, Any?>
-            if (nextProvider != null && !nextModelId.isNullOrBlank()) {
-                primary?.put("primary", "${nextProvider.key}/$nextModelId")
+            // Takes the first remaining provider in map order that has a usable model id, and the
+            // first such id, as the new primary.
+            val replacement = providers.orEmpty()
+                .mapNotNull { (id, entry) -> modelIdsOf(entry).firstOrNull()?.let { id to it } }
+                .firstOrNull()
+            if (replacement != null) {
+                setPrimaryModel(root, replacement.first, replacement.second)
             } else {
                 // With no usable replacement, no primary model stays set.
-                primary?.remove("primary")
+                findMap(root, "agents", "defaults", "model")?.remove("primary")
             }
         }
         writeConfig(root)
     }
+
+    // Any missing or non-map level on the way to the primary gives null.
+    private fun primaryModelIn(root: MutableMap<String, Any?>): String? =
+        findMap(root, "agents", "defaults", "model")?.get("primary") as? String
+
+    private fun setPrimaryModel(root: MutableMap<String, Any?>, providerId: String, modelId: String) {
+        obtainMap(root, "agents", "defaults", "model")["primary"] = "$providerId/$modelId"
+    }
+
+    // Ids of the models in one provider entry, in stored order, without missing or blank ones.
+    private fun modelIdsOf(entry: Any?): List<String> =
+        ((entry as? Map<*, *>)?.get("models") as? List<*>).orEmpty()
+            .mapNotNull { item -> (item as? Map<*, *>)?.get("id")?.toString() }
+            .filter { it.isNotBlank() }
+
+    // Follows the keys down from root; a missing or non-map level gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun findMap(root: MutableMap<String, Any?>, vararg path: String): MutableMap<String, Any?>? =
+        path.fold<String, MutableMap<String, Any?>?>(root) { map, key ->
+            map?.get(key) as? MutableMap<String, Any?>
+        }
+
+    // Like findMap, but creates missing levels; an existing non-map level throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainMap(root: MutableMap<String, Any?>, vararg path: String): MutableMap<String, Any?> =
+        path.fold(root) { map, key ->
+            map.getOrPut(key) { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
+        }
 }
